The ad label, skip control and click-through icon margins are chosen once, from the size the ad's inner container has shortly after the overlay first attaches. If that container is resized later, or had no size yet at that moment, the overlay keeps margins meant for a different shape, and skip controls that were centred for a small view stay centred for good. The margins and skip placement should follow the container whenever its size changes, including after the overlay is attached again, and the skip controls should return to their normal position when centring no longer applies.

The placement of the label, the skip controls and the click-through icon depends on a DisplayState, which is picked by comparing the inner container with the screen. The choice itself is reasonable. What falls short is when it is made: runScheduledAction does its work only while layoutUpdateFlag is false, then sets the flag, and the field's own comment says it is never cleared. Every later run, including the one scheduled by a second attach of the same view, does nothing at all.

That is fine only if the container never changes size after the first pass. It probably does change, because the view also receives ad frame updates and I expect those to give the inner container a new width and height during a break. Rotation in an activity that handles its own configuration changes would have the same effect. There is a quieter case too: if the first pass runs before the container has a real size, the margins are picked from that empty measurement and then frozen.

The sizes already used as examples in the file show it well. On a 1080x1920 portrait screen, a 1080x540 container gives ratios of 1.0 and about 0.28, so the first pass picks WideViewPortrait. If the container then grows to 1080x1900, its height ratio is about 0.99 and the right answer is FullScreenPortrait. Under the present lines the flag is already true, so the WideViewPortrait margins remain. Under the new lines the resize schedules another pass, that pass picks FullScreenPortrait, and its margins replace the old ones.

The first thing I need is a signal that the container has been resized. I prefer a layout change listener on adInnerContainer to calling the pass from wherever a new frame is applied. Applying a frame only sets layout params, so the measured size is still the old one at that point, and a parent resize would not come through that path in any case. The listener sees the result of layout whatever caused it. It compares widths and heights only, so moving the container without resizing it schedules nothing.

The listener must not change layout params directly, because it is called while layout is in progress and a request made then can be lost or deferred awkwardly. It goes through scheduleLayoutUpdate, the same posted route that attach uses, so the margins are written after the current layout has finished. I register it in onAttachedToWindow and take it off in onDetachedFromWindow, next to where the lifecycle owner is started and stopped, so a detached view does not keep scheduling work. A pass already posted when the view detaches may still run, which only writes margins to views this object owns.

Next, the boolean has to become something that can tell whether a new pass matters. Simply clearing the flag on each resize would rewrite every margin even when the state is the same, and each of those writes probably asks for another layout. Remembering the applied DisplayState is more precise. updateLayoutConstraints returns early when the requested state equals the one in place, and records the state after applying it. A container that is resized gradually without crossing a threshold therefore costs a small computation and no further margin writes. It also settles the feedback question: the relayout caused by new margins should leave the container's size alone, and even if it did schedule one more pass, an unchanged state would end it there.

The equality check relies on DisplayState values comparing sensibly. The file uses DisplayState.SmallPortrait both as a value and in an is check, so these are probably singleton objects, and I should confirm that in the declaration. For an object, equality and identity agree and the early return is safe.

Running the pass repeatedly exposes one more thing. The margin helpers take their values from the state on each call, so moving from one state to another overwrites them. Centring is different: setSkipButtonToCentre sets a bias of 0.5 for SmallPortrait only, and the comment on updateLayoutConstraints admits that nothing resets it. With a single pass that never mattered. With several, an overlay that starts small and then fills the screen would get full-screen margins with the skip button still in the middle.

To undo it I need the bias each view had beforehand. I do not want to hard-code a second constant, since the value belongs to the layout resource and the counter and the button may differ. Each skip view's bias is therefore read into its own nullable field just before this class writes it for the first time, and never replaced after that. Reading it before the write is essential: the first state may well be SmallPortrait, and capturing afterwards would store 0.5 as the value to restore.

As an example, suppose the button's layout bias is 1.0 and a landscape overlay starts well below full size, which falls through to SmallPortrait. Both versions move the bias to 0.5. When the container then grows to fill the screen, the present code leaves 0.5 in place, while the new code finds the stored 1.0 and puts it back. If the first state does not centre, the view's own bias is written back to it, so its position does not move.

Existing callers should not need to change. The creator builds the view with a context, null attributes, a style of 0 and a lifecycle owner, and the overlay class calls removeObservers with the view model; neither signature is touched. runScheduledAction keeps its JVM name and stays internal. The one difference for a direct caller is the intended one: a second call looks at the current size again instead of being ignored.

A test should run the pass at one size, resize the inner container, run it again and check that the margins match the second state. It should also go from SmallPortrait to another state and back, checking that the skip views regain their original bias and are then centred again. Two further cases are worth pinning: a second pass in the same state leaves the layout params alone, and a move without a size change posts nothing. One limit remains: if the screen dimensions change while the container keeps exactly the same size, no pass is triggered until the next resize or attach, which I accept because the container normally follows the screen or the ad frame.

@@ -5,8 +5,8 @@
  * external menu or a fallback-image screen. adContainer's visibility gates the icon and
  * accessibility updates, so badge visibility must arrive before icon data can take effect.
  * initServerSideAdOverlayView must run before the view is attached, because onAttachedToWindow
- * reads the lateinit viewModel. After attach, one posted pass sets label and skip margins from the
- * inner container's share of the screen.
+ * reads the lateinit viewModel. After attach, and again whenever the inner container is resized, a
+ * posted pass sets label and skip margins from the inner container's share of the screen.
  */
 package com.veltavo.adtech.sdk.ad.ui
 
@@ -76,10 +76,28 @@
      */
     private var latestClickThroughUrl: String = EMPTY_CLICK_THROUGH_URL
     /**
-     * Set after the first screen-metrics layout pass and never cleared, so later attaches of the
-     * same view instance do not run that pass again.
-     */
-    private var layoutUpdateFlag: Boolean = false
+     * State whose margins and skip bias are in place now, or null before the first layout pass. A
+     * later pass that picks the same state changes nothing.
+     */
+    private var appliedDisplayState: DisplayState? = null
+    /**
+     * Horizontal biases the two skip views had before this class first wrote them; they are put
+     * back whenever the display state does not centre the skip controls.
+     */
+    private var skipCounterDefaultBias: Float? = null
+    private var skipButtonDefaultBias: Float? = null
+    /**
+     * Reacts only to a changed width or height of the inner container; moving it without resizing
+     * schedules no layout pass.
+     */
+    private val innerContainerResizeListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val isWidthChanged = right - left != oldRight - oldLeft
+            val isHeightChanged = bottom - top != oldBottom - oldTop
+            if (isWidthChanged || isHeightChanged) {
+                scheduleLayoutUpdate()
+            }
+        }
     /**
      * Assigned in initServerSideAdOverlayView; any read before that call, including the one in
      * initializeView on attach, throws UninitializedPropertyAccessException.
@@ -553,11 +571,13 @@
         super.onAttachedToWindow()
         viewLifecycleOwner.start()
         initializeView()
+        adInnerContainer?.addOnLayoutChangeListener(innerContainerResizeListener)
         scheduleLayoutUpdate()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        adInnerContainer?.removeOnLayoutChangeListener(innerContainerResizeListener)
         viewLifecycleOwner.stop()
     }
 
@@ -566,15 +586,13 @@
     }
 
     /**
-     * Internal with a fixed JVM name so callers outside this class can run the pass directly; the
-     * flag makes only the first run do any work.
+     * Internal with a fixed JVM name so callers outside this class can run the pass directly. Each
+     * run looks at the current sizes, but changes the layout only when they call for another
+     * display state than the one already applied.
      */
     @JvmName("runScheduledAction")
     internal fun runScheduledAction() {
-        if (!layoutUpdateFlag) {
-            updateLayoutBasedOnScreenMetrics()
-            layoutUpdateFlag = true
-        }
+        updateLayoutBasedOnScreenMetrics()
     }
 
     /**
@@ -839,7 +857,8 @@
      * a 1080x540 container gives ratios 1.0 and about 0.28, so the result is WideViewPortrait. A
      * 1080x1900 container gives about 0.99 for height, so the result is FullScreenPortrait.
      * Landscape screens that are not near full size, and square portrait containers, fall through
-     * to SmallPortrait.
+     * to SmallPortrait. The state is picked afresh on every pass, so a container that grows from
+     * 1080x540 to 1080x1900 moves from WideViewPortrait to FullScreenPortrait.
      */
     private fun updateLayoutBasedOnScreenMetrics() {
         val screenMetrics = getScreenMetrics()
@@ -928,17 +947,19 @@
     }
 
     /**
-     * Each helper converts the state's dp margins to pixels. Only SmallPortrait also centres the
-     * skip controls, and nothing here resets that bias.
+     * Does nothing when the state is already applied, so resizes within one state request no new
+     * layout. Each helper converts the state's dp margins to pixels. Only SmallPortrait also
+     * centres the skip controls; every other state gives them back their default bias.
      */
     private fun updateLayoutConstraints(displayState: DisplayState) {
+        if (displayState == appliedDisplayState) return
+
         updateAdLabelLayout(displayState.leftMargin, displayState.topMargin)
         updateSkipLayout(displayState.bottomMargin)
         // The click-through icon's right margin takes the state's left margin value.
         updateClickThroughIconLayout(displayState.leftMargin)
-        if (displayState is DisplayState.SmallPortrait) {
-            setSkipButtonToCentre()
-        }
+        updateSkipButtonBias(isCentred = displayState is DisplayState.SmallPortrait)
+        appliedDisplayState = displayState
     }
 
     /**
@@ -977,16 +998,21 @@
     }
 
     /**
-     * A bias of 0.5 places each view midway between its horizontal constraints.
-     */
-    private fun setSkipButtonToCentre() {
+     * A bias of 0.5 places each view midway between its horizontal constraints. Without centring,
+     * each view gets its default bias, which is remembered here before the first overwrite.
+     */
+    private fun updateSkipButtonBias(isCentred: Boolean) {
         (txtAdSkipCounter?.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-            horizontalBias = HORIZONTAL_BIAS
+            val defaultBias = skipCounterDefaultBias
+                ?: horizontalBias.also { skipCounterDefaultBias = it }
+            horizontalBias = if (isCentred) HORIZONTAL_BIAS else defaultBias
             txtAdSkipCounter?.layoutParams = this
         }
 
         (adSkip?.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-            horizontalBias = HORIZONTAL_BIAS
+            val defaultBias = skipButtonDefaultBias
+                ?: horizontalBias.also { skipButtonDefaultBias = it }
+            horizontalBias = if (isCentred) HORIZONTAL_BIAS else defaultBias
             adSkip?.layoutParams = this
         }
     }
